The color wheel only reports colors while the finger moves, once per move event. A screen that wants to save or apply the color has to react to every step of a drag, and it cannot tell when the user has settled on a color. A cancelled drag is also kept as if it were a choice. I want the wheel to report a final selection once when the finger is lifted. A cancelled drag should put the marker and the brightness bar back to the hue and saturation the drag started from. The existing change listener must keep working as it does.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way, apart from asking the parent not to intercept. Each event recomputes `hsv[0]` and `hsv[1]` from the touch position and pushes them to the tuner through `setHueSaturation`. It then calls `notifyColor`, which passes `getColor()` to the single `OnColorChangedListener`. `ACTION_UP` and `ACTION_CANCEL` only release the parent and return true. So the only signal a caller gets is a stream of intermediate colors, and nothing marks the end of a gesture. The activity that hosts the picker registers one change listener, and it probably does all of its work inside it, on every move.

The missing piece is a report at the point where the user commits. The cleanest way is a second, separate listener interface, `OnColorSelectedListener`, with its own setter. I do not want to add a method to `OnColorChangedListener`. The activity implements that interface with an anonymous class, so a new abstract method would break it. A separate interface leaves every current call compiling and behaving exactly as before. Callers that care about the final choice can opt in.

The selection is fired on `ACTION_UP`, after the parent is released, with `getColor()`. By then the last move has already written the triple, so the reported color is the one under the marker. On a plain tap, the down event has already set hue and saturation from the touch point, and up reports that same color. The triple keeps the current brightness in `hsv[2]`, so the reported color includes whatever the tuner last set.

`ACTION_CANCEL` needs different handling. A cancel means the gesture was taken away, not finished, so reporting it as a selection would be wrong. Keeping the dragged-to color is also questionable. So at `ACTION_DOWN` I record `downHue` and `downSaturation` before falling through to the shared move handling. On cancel I restore them into `hsv[0]` and `hsv[1]` and push them to the tuner so its gradient and knob follow. Then I invalidate and call `notifyColor` again. The change listener already received the intermediate colors, so telling it the restored color keeps it in agreement with the marker. I restore only hue and saturation. Brightness is not touched by a wheel drag, and restoring it could undo a tuner change the user made.

I considered firing the selection from `onBrightnessChanged` as well. But that method is called on every step of the bar's drag, and this class has no way to know when the bar's finger lifts. Firing there would just duplicate the change listener. So the selection is defined for wheel gestures only, and the interface comment says so.

Here is an example, starting from the default triple {0, 0, 1}, which is white. Suppose the user presses at the centre and drags to `dx = radius`, `dy = 0`. Today the moves report colors ending at 0xFFFF0000, and lifting the finger reports nothing more. With the new behaviour the same moves report the same colors. Lifting then calls `onColorSelected(0xFFFF0000)` once. If the same drag is cancelled instead, today the marker stays on red. With the new behaviour hue 0 and saturation 0 come back, the tuner is re-synced, the change listener hears 0xFFFFFFFF, and no selection is reported.

For edge cases: a cancel always follows a down in the same gesture, so the saved fields are set before they are read. `setColor` between gestures needs no handling, because the next down captures the fresh triple. The class comment says only touches report to the listener. I am widening that to cover both listeners and to say that a cancel rolls back.

A test should pin down several things. A down/move/up sequence calls the selected listener exactly once, with the final color. A down/move/cancel sequence never calls it, and leaves `getColor()` equal to the color before the down. The change listener's last call after a cancel carries that restored color. It should also check that brightness set through `onBrightnessChanged` before the drag survives the cancel.

@@ -25,13 +25,23 @@
 
 /**
  * An HSV color wheel: the angle picks the hue, the distance from the center the saturation. The
- * brightness comes from an attached BrightTuner. Only touches report colors to the listener;
- * setColor just moves the marker.
+ * brightness comes from an attached BrightTuner. Only touches report colors to the listeners;
+ * setColor just moves the marker. Lifting the finger off the wheel reports a final selection,
+ * while a cancelled drag restores the hue and saturation it started from.
  */
 public class ColorPicker extends View {
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
+    }
+
+    /**
+     * Receives the color once a drag on the wheel ends with the finger lifted, so callers that
+     * save or apply the color do not have to react to every intermediate move. Moves of the
+     * bright tuner are not reported here.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
     }
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +56,10 @@
     private float centerY;
     private BrightTuner brightTuner;
     private OnColorChangedListener onColorChangedListener;
+    private OnColorSelectedListener onColorSelectedListener;
+    /** The hue and saturation in place when the current drag began, restored if it is cancelled. */
+    private float downHue;
+    private float downSaturation;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -62,6 +76,11 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.onColorChangedListener = listener;
+    }
+
+    /** Sets the listener that is told the final color when a drag on the wheel is released. */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     /**
@@ -150,6 +169,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Remember where the drag started so that a cancelled gesture can be undone.
+                downHue = hsv[0];
+                downSaturation = hsv[1];
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - centerX;
@@ -171,8 +193,22 @@
                 notifyColor();
                 return true;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(getColor());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled drag is not a choice: the marker, the tuner and the change listener
+                // go back to the hue and saturation from before the drag, and nothing is selected.
+                hsv[0] = downHue;
+                hsv[1] = downSaturation;
+                if (brightTuner != null) {
+                    brightTuner.setHueSaturation(hsv[0], hsv[1], hsv[2]);
+                }
+                invalidate();
+                notifyColor();
                 return true;
         }
         return super.onTouchEvent(event);
